A stream's capabilities (editable, visualizable, linkable, collaborative, extended, derived output) can only be reached one at a time, each through its own getter and setter. Code that wants to know everything a stream can do must call six getters. Code that wants to copy one descriptor's capabilities onto another must call six setters. Nothing names a capability as a value that can be passed around or tested generically.

Capabilities should be available as a set, with these operations:
- query a single capability by value,
- read all of them at once,
- change one of them,
- replace all of them.

The existing getters, setters and printed output must behave as they do now.

Today the class keeps each capability in its own private boolean: isEditable, isVisualizable, isLinkable, isCollaborative, isExtended and isDerivedOutput. Next to them sits isV5, which says whether the stream is V5 rather than V6. Every capability has a boolean getter, such as isEditableInV6 or isDerivedOutput, and a void setter, such as setEditable or setDerivedOutput. The field comment says they all start false and change only through those setters. The constructor never looks at streamType to derive them.

The services code that builds these objects sets the flags one by one: setEditable(true), setCollaborative(true), setDerivedOutput(true), setExtended(true). It does this inside branches that depend on the stream type. Any code that needs a whole view of a stream has to repeat the same six calls and keep them in the same order. The same applies to code that compares two streams' capabilities or moves them from one descriptor to another. There is no value a caller can hold that means "linkable", so a capability cannot be a method argument, a map key or a set member. That is the gap I want to close. The six properties clearly belong to one family: the toString already prints them together under the heading "Capability".

I add a nested public enum Capability with the constants Editable, Visualizable, Linkable, Collaborative, Extended and DerivedOutput. The names are the words toString already prints. I write it in the same layout as StreamType: static, with the brace on its own line after a blank line. V5 stays out of the enum. It is not something a stream can or cannot do in V6. It marks which generation the stream belongs to, and toString never prints it. So isV5 stays a plain boolean field with its getter and setter unchanged.

For storage, I replace the six capability booleans with one final EnumSet<Capability> that starts as EnumSet.noneOf(Capability.class). That keeps the documented starting state: no capability present, so every getter returns false until a setter runs. The field comment now says the capabilities start absent and change only through their setters, setCapability or setCapabilities. Its second sentence, that the constructor never derives them from streamType, is still true and stays. I considered keeping the booleans and adding the set-style methods on top. That would leave two descriptions of the same state that must be kept in step by hand, and an EnumSet is as cheap as the booleans.

Each existing getter now returns capabilities.contains(...) for its constant. Each existing setter now calls setCapability(constant, flag). A caller that does setEditable(true) and later asks isEditableInV6() still gets true. Calling setEditable(false) afterwards still gives false. None of the getter or setter signatures change, and the services code keeps compiling and behaving exactly as before.

The derived-output subclass needs some care. It overrides most of the getters, including isEditableInV6, isVisualizableInV6, isLinkableInV6, isCollaborativeInV6, isExtended and isDerivedOutput. Its answers therefore probably do not come from the parent's stored flags, and it cannot reach them anyway because they are private. If hasCapability read the EnumSet directly, a derived-output instance could answer differently through hasCapability than through its own getters. To avoid that, hasCapability switches on the capability and calls the matching getter, so an override takes part in the answer. getCapabilities then loops over Capability.values() and adds every constant for which hasCapability is true. The order follows the enum declaration, and the result is wrapped in Collections.unmodifiableSet. A caller gets a snapshot it cannot write through. Changing the stream has to go through the setters.

The writing side goes straight to the stored set. setCapability adds the constant when the flag is true and removes it when false. setCapabilities replaces the stored set as a whole: anything missing from the argument is withdrawn, and isV5 is left untouched. EnumSet.copyOf on a general Collection throws IllegalArgumentException for an empty collection that is not itself an EnumSet. So I build the replacement with EnumSet.noneOf when the argument is empty and with copyOf otherwise, and only then clear and refill the stored set. Building the replacement first also means a null argument fails at isEmpty before anything is cleared. That NullPointerException is the natural failure, not a new guard. The stream is never left half-updated.

On edge cases: hasCapability(null) throws a NullPointerException from the switch, and setCapability(null, true) throws from EnumSet.add. setCapability(null, false) does nothing, because EnumSet.remove simply returns false. I accept these as the ordinary behaviour of the enum and the set. The switch has a default branch that returns false. It cannot be reached with the current constants, but the compiler needs a return on every path and it keeps the method total.

The toString must keep producing the same text. It currently reads the private booleans directly rather than the getters, so for the subclass it reflects the stored state, not the overrides. I keep that: each if now tests capabilities.contains(...) in place of the old field. The existing quirk stays as well. Editable is tested twice, once before Visualizable and again after Linkable, so an editable stream prints it twice. The comment above that block describes exactly this output, so it remains accurate and I leave it alone. Fixing the duplicate would change a printed text nobody asked to change.

Three imports are needed: java.util.Collections, java.util.EnumSet and java.util.Set. I place them in their own group after the existing platform imports, separated by a blank line.

Take an example under the present code. A stream is built and then given setEditable(true) and setLinkable(true). isEditableInV6 returns true, isLinkableInV6 returns true, the other four return false, and toString ends with "Capability = [Editable Linkable Editable ]". Under the new code those six getters return the same values and toString prints the same capability text. In addition, getCapabilities returns a read-only set containing Editable and Linkable in that order, and hasCapability(Capability.Linkable) is true.

Now a second stream with no capability set. Today every getter is false and toString prints "Capability = []". After the change the getters are still false, toString still prints "Capability = []", and getCapabilities returns an empty set. Calling setCapabilities with a set holding only Collaborative and Extended makes isCollaborativeInV6 and isExtended true and leaves isV5 where it was. toString then prints "Capability = [Collaborative Extended ]". A later setCapabilities with an empty set removes both again.

A test should pin down these points:
- Each old setter and getter pair still round-trips for all six capabilities.
- A fresh instance reports no capabilities.
- setCapability with false removes a capability that an old setter added.
- setCapabilities replaces rather than merges, accepts an empty HashSet without an IllegalArgumentException, and leaves isV5 alone.
- The set returned by getCapabilities rejects add.
- The toString text for the editable-and-linkable case is unchanged, duplicate included.

For the subclass, a test should check that hasCapability agrees with each overridden getter. That holds by construction, but it is what makes the feature trustworthy there.

@@ -3,6 +3,10 @@
 import com.lanvebex.platform.model.itf.nav.INavBusObject;
 import com.lanvebex.platform.model.itf.nav.IOxIdentifiable;
 import com.lanvebex.platform.stream.StreamAccessKey;
+
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  *
@@ -17,6 +21,16 @@
 
 	{
 		Authoring, Visualization, Linkable, Collaborative, V6FromCollaborative, CGRFromCollaborative,Extended, ExtendedVisu,DerivedOutput;
+	}
+
+	/**
+	 * Capabilities a stream can carry in V6. Each one matches a boolean getter and setter pair of
+	 * this class; the V5 marker is not a capability.
+	 */
+	public static enum Capability
+
+	{
+		Editable, Visualizable, Linkable, Collaborative, Extended, DerivedOutput;
 	}
 
 	private StreamType streamType;
@@ -43,15 +57,10 @@
 	private StreamAccessKey streamAccessKey;
 
 	/**
-	 * Capability flags all start false and change only through their setters. The constructor
-	 * never derives them from streamType.
-	 */
-	private boolean isEditable = false;
-	private boolean isVisualizable = false;
-	private boolean isLinkable = false;
-	private boolean isCollaborative = false;
-	private boolean isExtended = false;
-	private boolean isDerivedOutput = false;
+	 * Capabilities all start absent and change only through their setters, setCapability or
+	 * setCapabilities. The constructor never derives them from streamType.
+	 */
+	private final EnumSet<Capability> capabilities = EnumSet.noneOf(Capability.class);
 	private boolean isV5 = false;
 	
 	/**
@@ -145,28 +154,28 @@
 	 * if the stream can be edited in V6
 	 */
 	public boolean isEditableInV6() {
-		return isEditable;
+		return capabilities.contains(Capability.Editable);
 	}
 
 	/**
 	 * if the stream can be visualized in V6
 	 */
 	public boolean isVisualizableInV6() {
-		return isVisualizable;
+		return capabilities.contains(Capability.Visualizable);
 	}
 
 	/**
 	 * if the stream can be linked in V6
 	 */
 	public boolean isLinkableInV6() {
-		return isLinkable;
+		return capabilities.contains(Capability.Linkable);
 	}
 
 	/**
 	 * if the stream is collaborative in V6
 	 */
 	public boolean isCollaborativeInV6() {
-		return isCollaborative;
+		return capabilities.contains(Capability.Collaborative);
 	}
 
 	/**
@@ -217,14 +226,14 @@
 	 * if the stream is extended
 	 */
 	public boolean isExtended() {
-		return isExtended;
+		return capabilities.contains(Capability.Extended);
 	}
 
 	/**
 	 * if the stream is derivedOutput
 	 */
 	public boolean isDerivedOutput() {
-		return isDerivedOutput;
+		return capabilities.contains(Capability.DerivedOutput);
 	}
 
 	/**
@@ -233,7 +242,7 @@
 	 * @param isEditable new editability status
 	 */
 	public void setEditable(boolean isEditable) {
-		this.isEditable = isEditable;
+		setCapability(Capability.Editable, isEditable);
 	}
 
 	/**
@@ -242,7 +251,7 @@
 	 * @param isVisualizable new visualizability status
 	 */
 	public void setVisualizable(boolean isVisualizable) {
-		this.isVisualizable = isVisualizable;
+		setCapability(Capability.Visualizable, isVisualizable);
 	}
 
 	/**
@@ -251,7 +260,7 @@
 	 * @param isLinkable new linkability status
 	 */
 	public void setLinkable(boolean isLinkable) {
-		this.isLinkable = isLinkable;
+		setCapability(Capability.Linkable, isLinkable);
 	}
 
 	/**
@@ -260,7 +269,7 @@
 	 * @param isCollaborative new collaborativity status
 	 */
 	public void setCollaborative(boolean isCollaborative) {
-		this.isCollaborative = isCollaborative;
+		setCapability(Capability.Collaborative, isCollaborative);
 	}
 
 	/**
@@ -269,7 +278,7 @@
 	 * @param isExtended new extended status
 	 */
 	public void setExtended(boolean isExtended) {
-		this.isExtended = isExtended;
+		setCapability(Capability.Extended, isExtended);
 	}
 	
 	/**
@@ -278,7 +287,7 @@
 	 * @param isDerivedOutput new derivedOutput status
 	 */
 	public void setDerivedOutput(boolean isDerivedOutput) {
-		this.isDerivedOutput = isDerivedOutput;
+		setCapability(Capability.DerivedOutput, isDerivedOutput);
 	}
 
 	/**
@@ -288,6 +297,70 @@
 	 */
 	public void setV5(boolean isV5) {
 		this.isV5 = isV5;
+	}
+
+	/**
+	 * Tells whether the stream carries the given capability. The answer comes from the matching
+	 * getter, so a subclass that overrides a getter is honoured here as well.
+	 * 
+	 * @param capability capability to test
+	 * @return true if the stream has the capability
+	 */
+	public boolean hasCapability(Capability capability) {
+		switch (capability) {
+		case Editable:
+			return isEditableInV6();
+		case Visualizable:
+			return isVisualizableInV6();
+		case Linkable:
+			return isLinkableInV6();
+		case Collaborative:
+			return isCollaborativeInV6();
+		case Extended:
+			return isExtended();
+		case DerivedOutput:
+			return isDerivedOutput();
+		default:
+			return false;
+		}
+	}
+
+	/**
+	 * @return read-only snapshot of every capability the stream carries, in declaration order
+	 */
+	public Set<Capability> getCapabilities() {
+		EnumSet<Capability> result = EnumSet.noneOf(Capability.class);
+		for (Capability capability : Capability.values()) {
+			if (hasCapability(capability))
+				result.add(capability);
+		}
+		return Collections.unmodifiableSet(result);
+	}
+
+	/**
+	 * Change one capability of the stream
+	 * 
+	 * @param capability capability to change
+	 * @param enabled    true to grant the capability, false to withdraw it
+	 */
+	public void setCapability(Capability capability, boolean enabled) {
+		if (enabled)
+			capabilities.add(capability);
+		else
+			capabilities.remove(capability);
+	}
+
+	/**
+	 * Replace all capabilities of the stream at once. Capabilities missing from the given set are
+	 * withdrawn. The V5 marker is left as it is.
+	 * 
+	 * @param newCapabilities capabilities the stream carries from now on
+	 */
+	public void setCapabilities(Set<Capability> newCapabilities) {
+		EnumSet<Capability> replacement = newCapabilities.isEmpty() ? EnumSet.noneOf(Capability.class)
+				: EnumSet.copyOf(newCapabilities);
+		capabilities.clear();
+		capabilities.addAll(replacement);
 	}
 
 	@Override
@@ -306,19 +379,19 @@
 		// Set flags are listed separated by spaces. For example, an editable and linkable stream
 		// prints "Capability = [Editable Linkable Editable ]". isV5 is never printed.
 		strBuild.append("], streamType = [").append(streamType).append("], Capability = [");
-		if (isEditable)
+		if (capabilities.contains(Capability.Editable))
 			strBuild.append("Editable ");
-		if (isVisualizable)
+		if (capabilities.contains(Capability.Visualizable))
 			strBuild.append("Visualizable ");
-		if (isLinkable)
+		if (capabilities.contains(Capability.Linkable))
 			strBuild.append("Linkable ");
-		if (isEditable)
+		if (capabilities.contains(Capability.Editable))
 			strBuild.append("Editable ");
-		if (isCollaborative)
+		if (capabilities.contains(Capability.Collaborative))
 			strBuild.append("Collaborative ");
-		if (isExtended)
+		if (capabilities.contains(Capability.Extended))
 			strBuild.append("Extended ");
-		if (isDerivedOutput)
+		if (capabilities.contains(Capability.DerivedOutput))
 			strBuild.append("DerivedOutput ");
 			
 		strBuild.append("]");
